The settings sheet cases for showing all fields and for expandable categories only look at the form that was open when the row was tapped. A setting that affected that one form and was ignored by the next would go unnoticed. Please cover that both choices still hold in the next new form and its sheet, and that showing all fields can be switched off again.

The show-all-fields case ends by checking that the open form has `viewMoreContainer` visible and `viewMoreAction` gone. The expandable categories case ends by checking that a click on `categoryItem` starts `ExpandableCategoriesActivity`. Both final checks concern the form on which the setting was changed. These are remembered preferences, so the form opened afterwards matters at least as much, and neither ending says anything about it.

Suppose the tap handler expands the current form, but a new form never reads the preference when it starts. Under the present lines the open form reports `View.VISIBLE` for the container and `View.GONE` for the action, so the case passes. With the added checks, the second form would report `View.GONE` for its container where `View.VISIBLE` is expected, and the case fails. Likewise, if the picker choice is applied only to the current form, the present check still gets the `ExpandableCategoriesActivity` class name. The second form would then start something else or nothing, and the new check would catch it.

I extend the two existing cases instead of writing separate ones, because each already ends in the state I need: the setting is on and its effect on the open form is confirmed. A separate case would have to repeat that setup. Reading the stored settings alone would not be enough either, because a correct stored value does not prove that a new form honours it. So I finish the activity, call `open` again and look at the new form. I also open its sheet and check the switch, since a sheet that showed the row as off while the form behaved as if it were on would mislead the user.

For show all fields I also go back the other way. On the second form I tap the row again, check that `showAllData` is false, and open a third form, which must show `viewMoreAction` and hide `viewMoreContainer`. This catches a handler that can only ever switch the setting on. I do not assert what the second form does at the moment the setting goes off, because collapsing details the user may be filling in is a separate design decision. I also leave the off direction out of the categories case: I would first have to check whether the plain picker is started as an activity, and a guess there would make the test brittle.

Order matters in two places. In the categories case, the picker intent of the first form is taken by `nextStarted(activity)` before the next `open`, which probably reads started intents in a similar way, so no stale intent should be left for it to pick up. In the show-all case I call `settle` after each further `open`, so that any pending work of the new form is done before its visibility is read. Every call I need is probably already used elsewhere in this class in the same way, so I expect no new import or helper, and all the present assertions stay as they are.

@@ -117,6 +117,25 @@
         // view-more action.
         assertEquals(View.VISIBLE, form.viewBinding.viewMoreContainer.visibility)
         assertEquals(View.GONE, form.viewBinding.viewMoreAction.visibility)
+
+        // The next form starts expanded, and its sheet shows the setting switched on.
+        activity.finish()
+        val (nextActivity, next) = open()
+        settle()
+        assertEquals(View.VISIBLE, next.viewBinding.viewMoreContainer.visibility)
+        assertEquals(View.GONE, next.viewBinding.viewMoreAction.visibility)
+        nextActivity.viewBinding.settingsAction.performClick()
+        settle()
+        assertTrue(switchOf(nextActivity, TransactionFormSettings.SHOW_ALL_DATA))
+
+        // A second tap switches the setting off, and the form after that hides its extra fields.
+        toggle(nextActivity, TransactionFormSettings.SHOW_ALL_DATA)
+        assertFalse(UserDataManager.getUser().transactionFormSettings.showAllData)
+        nextActivity.finish()
+        val (_, last) = open()
+        settle()
+        assertEquals(View.VISIBLE, last.viewBinding.viewMoreAction.visibility)
+        assertEquals(View.GONE, last.viewBinding.viewMoreContainer.visibility)
     }
 
     @Test
@@ -132,6 +151,16 @@
         // With expandable categories on, the category row starts ExpandableCategoriesActivity
         // instead of the plain picker.
         assertEquals(ExpandableCategoriesActivity::class.java.name, nextStarted(activity).component?.className)
+
+        // The next form keeps the choice: its sheet shows the setting switched on, and its
+        // category row starts the same picker.
+        activity.finish()
+        val (nextActivity, next) = open()
+        nextActivity.viewBinding.settingsAction.performClick()
+        settle()
+        assertTrue(switchOf(nextActivity, TransactionFormSettings.SHOW_EXPANDABLE_CATEGORIES))
+        next.viewBinding.categoryItem.performClick()
+        assertEquals(ExpandableCategoriesActivity::class.java.name, nextStarted(nextActivity).component?.className)
     }
 
     @Test
